The encoding guesser only knows UTF-8, ISO-8859-1 and Shift_JIS. Text saved as UTF-16 with a byte order mark is reported as ISO-8859-1, or falls through to the platform default, so it decodes as garbage even though its first two bytes say exactly what it is. The guesser should report UTF-16 when the input opens with a UTF-16 byte order mark in either byte order and holds a whole number of two-byte units. An explicit character set hint must still win, and every other input must be judged as it is today.

Today guessEncoding returns the CHARACTER_SET hint if there is one. Otherwise it makes a single pass over the bytes and keeps three flags, canBeUTF8, canBeISO88591 and canBeShiftJIS, then ranks whichever survive. No rule looks for UTF-16. The only byte order mark it checks is the UTF-8 one, in hasUTF8BOM, so a UTF-16 mark at the start is treated like any other high byte.

Here is what that does with UTF-16 input. Take FF FE 41 00 42 00, which is "AB" in little-endian order with its mark. The first byte, 0xFF, has the 0x08 bit set, which rules out UTF-8. It is also above 0xEF, which rules out Shift_JIS. ISO-8859-1 rejects only 0x80 to 0x9F, so every byte passes. The pass ends with only canBeISO88591 true and the method returns "ISO8859_1". Big-endian gives the same result: FE FF 30 42 (U+3042) also comes back as "ISO8859_1". When a UTF-16 code unit happens to contain a byte between 0x80 and 0x9F, ISO-8859-1 is ruled out as well, and the method falls through to the platform default. Both answers are wrong, even though the first two bytes already name the encoding.

The fix is to check for the mark before the scan, right after the hint block. That keeps an explicit hint in first place, and it means none of the counters or ranking rules are touched. Any input without a UTF-16 mark takes exactly the path it takes now. I do not want to fold UTF-16 into the loop as a fourth flag. Without a mark, telling UTF-16 apart from the other three means guessing from where the zero bytes fall, and that heuristic would change results for inputs that are fine today. The mark is unambiguous evidence, in the same way the file already trusts hasUTF8BOM.

The mark check lives in a small private helper, hasUTF16BOM, next to the existing logic. It requires at least two bytes and an even length, since UTF-16 is made of two-byte units. An odd count after a mark suggests the bytes are really something else, for example ISO-8859-1 text that happens to begin with "ÿþ". The helper accepts FE FF and FF FE. It has one exclusion: FF FE 00 00 is also how a little-endian UTF-32 mark starts. If the first four bytes match that, I leave the input to the existing scan and do not claim UTF-16 wrongly.

The name returned is "UTF-16" for both byte orders, held in a constant beside the other static state. I pick it over "UTF-16BE" and "UTF-16LE" because callers probably pass the name straight to a String constructor or Charset.forName. Java's "UTF-16" decoder reads the mark, sets the byte order from it and drops it. The explicit-order charsets would keep the mark as a U+FEFF character at the front of the decoded text. One name also keeps the contract simple: the method still returns one charset name per input, and callers need not know about byte orders.

The edge cases are these. Exactly two bytes, FE FF or FF FE, count as an empty UTF-16 string and return "UTF-16", which decodes to "". Input shorter than two bytes never matches. FF FE 41 has an odd length, so it goes through the scan and still returns "ISO8859_1". FF FE 00 00 goes through the scan too: UTF-8 and Shift_JIS fall at 0xFF, ISO-8859-1 survives, and the result is "ISO8859_1", the same as now. A hints map with CHARACTER_SET still returns the hint, even for input with a UTF-16 mark.

The header comment at the top of the file lists the steps in order, so it needs a sentence saying that the UTF-16 mark is checked after the hint and before the scan. The comment on guessEncoding also gets a mention of the mark. Nothing else in the ranking changes, and the note about the default charset as the last resort stays true.

Tests should cover several cases. Both mark orders with even-length payloads should return "UTF-16". The odd-length and UTF-32 inputs above should keep their current "ISO8859_1". A bare two-byte mark should return "UTF-16". A CHARACTER_SET hint should beat a UTF-16 mark. Existing cases for UTF-8, Shift_JIS and ISO-8859-1 without a mark must stay exactly as they are, which shows that the early return leaves the scan alone.

@@ -1,5 +1,7 @@
 /*
- * Picks a charset name for raw bytes. A CHARACTER_SET hint wins outright. Otherwise one pass over
+ * Picks a charset name for raw bytes. A CHARACTER_SET hint wins outright. Next, input that opens
+ * with a UTF-16 byte order mark, in either order, and holds whole two-byte units is reported as
+ * UTF-16 without scanning further. Otherwise one pass over
  * the bytes tracks whether they could still be UTF-8, ISO-8859-1 or Shift_JIS, and counts
  * multi-byte characters and katakana runs. Fixed rules then rank whichever candidates survive. The
  * platform default charset is read once into static state; it tips ties toward SJIS when it is
@@ -23,14 +25,25 @@
    */
   private static final boolean isJapaneseEncoding =
       "Shift_JIS".equalsIgnoreCase(defaultCharset) || "EUC-JP".equalsIgnoreCase(defaultCharset);
-
-  // Guesses the encoding of the bytes, unless the hints name a character set.
+  /**
+   * Returned for input with a UTF-16 byte order mark. This name lets the decoder read the mark,
+   * pick the byte order from it and drop it from the text.
+   */
+  private static final String UTF16 = "UTF-16";
+
+  // Guesses the encoding of the bytes, unless the hints name a character set. A UTF-16 byte order
+  // mark at the start decides the guess before any scanning.
   public static String guessEncoding(byte[] bytes, Map hints) {
     if (hints != null) {
       if (hints.containsKey(DecodeHintType.CHARACTER_SET)) {
         // The hint value is returned in its string form as given.
         return hints.get(DecodeHintType.CHARACTER_SET).toString();
       }
+    }
+    // A UTF-16 byte order mark settles the question before the byte scan, which would otherwise
+    // judge the mark and the zero bytes as ISO-8859-1 or rule everything out.
+    if (hasUTF16BOM(bytes)) {
+      return UTF16;
     }
     // Length of the input
     int length = bytes.length;
@@ -178,4 +191,21 @@
     return defaultCharset;
   }
 
+  /**
+   * Reports whether the bytes open with a UTF-16 byte order mark, FE FF or FF FE, and hold a whole
+   * number of two-byte units. FF FE 00 00 is left alone, since it also opens a little-endian UTF-32
+   * mark.
+   */
+  private static boolean hasUTF16BOM(byte[] bytes) {
+    if (bytes.length < 2 || bytes.length % 2 != 0) {
+      return false;
+    }
+    boolean bigEndian = bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+    boolean littleEndian = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+    if (littleEndian && bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0) {
+      return false;
+    }
+    return bigEndian || littleEndian;
+  }
+
 }
